The wrapped size this layout manager reports is wrong in several cases. Padding is left out when deciding whether the items fill the limit, yet it is added to the reported size, so a padded list can ask for more room than its spec allows. Across the scroll axis only the first item counts, so a larger later item gets too little room. Please count a list as full once items plus padding reach the limit, and size a short list to its largest item, never beyond a spec's limit. Both orientations should follow the same rules. Unpadded lists of equally sized items that fit their limits must measure as they do now.

The decision at the heart of onMeasure is whether the items fall short of the limit. Today it compares the bare item sum, measuredHeight or measuredWidth, with the full size from the spec. If the sum is smaller, the method reports the sum plus padding. The comparison and the report therefore talk about two different quantities, and any list whose sum lies within one padding's width of the limit lands on the wrong side.

Take a vertical list with an AT_MOST height of 500, 20 px of padding above and below, and two rows of 240. The sum is 480, which is less than 500, so the current lines call setMeasuredDimension with a height of 20 + 20 + 480 = 520. That is 20 px more than the spec allows. Only 460 px of the 500 belong to the rows, so this list does not fit and should be treated as a full one.

With the new rule I first work out the room left inside the padding, 460 here, and compare the sum against that. After the second row the sum of 480 reaches 460, the loop stops, and the superclass takes over, as it already does for a list that fills its limit. Two rows of 200 still sum to 400, stay under 460, and give 440 exactly as before, so only lists that really overflow change sides.

The second fault is across the scroll axis. In the vertical branch measuredWidth is set only when i is 0, and the horizontal branch does the same with measuredHeight. With an AT_MOST width of 400, no padding and two rows measured at 120 and 300, the reported width is 120, and the second row is laid out in less than half of what it measured. Taking the maximum over the items gives 300.

Taking the maximum is sound because of when the measured size is used at all. We only report our own numbers when the sum never reaches the available room, and in that case the loop has gone through every position. When the loop breaks early, some items have not been looked at, but then the superclass decides the size and the partial maximum is thrown away.

There is a smaller overshoot on the same axis that the maximum alone does not cure. applyDefaultSize seeds the cross slot with the parent's full size, and when sizeLocked is set nothing replaces that seed. With a width limit of 400 and 10 px of padding on each side, a locked list that has never been measured reports 420. The content size has to be held to the spec's limit as a last step, whichever way it was found.

For that last step View.resolveSize is exactly the rule I need: an exact spec gives its own size, an AT_MOST spec gives the smaller of content and limit, and an unspecified one gives the content size. It replaces the two hasExactWidth and hasExactHeight conditionals in the setMeasuredDimension call without altering what they do. Along the scroll axis the limit never bites, since the sum is already known to be below the available room.

I could patch the two branches separately, adding padding to each break test, to each half of the final condition, and a Math.max to each side. That leaves the same rule written twice, with widths and heights swapped, plus a final condition that repeats both versions again. The faults are symmetrical precisely because the code is mirrored, so I prefer one loop that knows a scroll slot and a cross slot and picks the item specs once before it starts.

That is also why the bare 0 and 1 indices into childSizes get names. Once the loop chooses a slot by orientation, a reader needs to see which slot is which, and it would be odd to have names in the loop while the seeding, the reset in setOrientation and the writes in the measuring helper keep raw numbers. Those places keep their values; only the spelling of the index changes.

An unspecified scroll axis needs care. The present code has hasWidthLimit and hasHeightLimit because the size carried by such a spec is not a limit, and that knowledge must survive. I move it into a small helper that returns Integer.MAX_VALUE for an unspecified spec and otherwise the spec size minus padding, never below zero. An unlimited list then goes through every item and reports its sum plus padding, with no second condition to keep in step.

The rule for positions past the state's item count stays as it is. They are not measured, and the stored size is added for them. Today that is expressed by calling skipItem, whose body is empty, so a single condition on sizeLocked and stateItemCount says the same thing and the empty method can go. Because the reused size is the last one measured, or the seed, it cannot upset the new maximum either.

One consequence deserves attention. With an exact height and a flexible width, a vertical list whose rows fit the height but not the height less its padding now goes to the superclass, so its width is no longer the wrapped one. This matches what already happens to rows that overflow an exact height, and those rows do overflow the space they really have. An empty list with padding larger than the limit also goes to the superclass, where today it would report that padding.

As for callers, the dialogs for the fanpiao list, the growth help and the rules all build this class with just a context, so they probably run vertically with the default settings. No public signature changes, so they keep compiling. Their size differs only if their lists are padded close to the limit, or if they have a flexible width with rows wider than the first, or a width that would overshoot. I have not checked their layouts for that.

A test should pin the boundary first: an AT_MOST height of 500 with 40 px of total padding, rows summing to 459 reporting 499, and rows summing to 460 handed to the superclass. Next come rows of 120 and 300 reporting 300 in either order, the locked case reporting 400 rather than 420, and an unspecified height summing every row. Each of these is worth repeating horizontally, since the point is that both directions now obey one rule.

@@ -1,9 +1,11 @@
 /*
  * Linear layout manager that, when its RecyclerView is not given an exact size on both axes,
  * measures items one after another until their summed size along the scroll axis reaches the
- * available size, or all of them when the spec sets no limit. When they fall short, it reports
- * that smaller content size instead of the parent's. The last item size is kept in childSizes,
- * which is seeded with a default guess before measuring. Once sizeLocked is true, items are no
+ * size left inside the padding, or all of them when the spec sets no limit. When they fall
+ * short, it reports that smaller content size, padding included, instead of the parent's. Across
+ * the scroll axis the content is as large as its largest item, and the content size is held to
+ * the limit of each spec. The last item size is kept in childSizes, which is seeded with a
+ * default guess before measuring. Once sizeLocked is true, items are no
  * longer measured and that stored size counts for every position. setOrientation clears the
  * stored size whenever the axis changes.
  */
@@ -27,13 +29,24 @@
     private static final int FLAG_SET = 1;
 
     /**
+     * Slots of childSizes.
+     */
+    private static final int WIDTH_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
+
+    /**
+     * Available size along an axis whose spec sets no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Measured in pixels, as are all measure spec sizes here.
      */
     private static final int DEFAULT_CHILD_SIZE = 100;
 
     /**
-     * Width in slot 0 and height in slot 1 of the last measured item, including margins and
-     * decorations.
+     * Width in WIDTH_SLOT and height in HEIGHT_SLOT of the last measured item, including margins
+     * and decorations.
      */
     private final int[] childSizes = new int[2];
     private boolean sizeLocked;
@@ -63,9 +76,8 @@
         final int height = View.MeasureSpec.getSize(heightSpec);
         final boolean hasExactWidth = widthMode == View.MeasureSpec.EXACTLY;
         final boolean hasExactHeight = heightMode == View.MeasureSpec.EXACTLY;
-        // An UNSPECIFIED spec sets no limit: its size of 0 is not the available size
-        final boolean hasWidthLimit = widthMode != View.MeasureSpec.UNSPECIFIED;
-        final boolean hasHeightLimit = heightMode != View.MeasureSpec.UNSPECIFIED;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Keep a copy of unspecified measure spec for use with child views
         final int unspecSpec = unspecifiedMeasureSpec();
@@ -73,13 +85,26 @@
         // Measurement only needs to happen if either measure spec is not EXACTLY
         if (!hasExactWidth || !hasExactHeight) {
             final boolean isVertical = getOrientation() == VERTICAL;
+            final int scrollSlot = isVertical ? HEIGHT_SLOT : WIDTH_SLOT;
+            final int crossSlot = isVertical ? WIDTH_SLOT : HEIGHT_SLOT;
+
+            // Measure child views to take up all of the cross axis but only the size required
+            // along the scroll axis
+            final int itemWidthSpec = isVertical ? widthSpec : unspecSpec;
+            final int itemHeightSpec = isVertical ? unspecSpec : heightSpec;
+
+            // Padding takes its share of the limit before any item does
+            final int available = isVertical
+                    ? availableSize(heightSpec, verticalPadding)
+                    : availableSize(widthSpec, horizontalPadding);
 
             // Seeds childSizes before the loop so that, when the size is locked, the sums still
             // have a value to add.
             applyDefaultSize(width, height, isVertical);
 
-            int measuredWidth = 0;
-            int measuredHeight = 0;
+            // Sum of the item sizes along the scroll axis, and the largest item size across it
+            int scrollSize = 0;
+            int crossSize = 0;
 
             recycler.clear();
 
@@ -88,65 +113,36 @@
             final int stateItemCount = state.getItemCount();
             final int adapterCount = getItemCount();
 
-            // Items are added and measured until the view port is filled
+            // Items are added and measured until the available size is filled
             for (int i = 0; i < adapterCount; i++) {
-                if (isVertical) {
-                    if (!sizeLocked) {
-                        if (i < stateItemCount) {
-                            // Measure child view to take up all width but only height required
-                            measureChild(recycler, i, widthSpec, unspecSpec, childSizes);
-                        } else {
-                            skipItem(i);
-                        }
-                    }
-
-                    // E.g. a height limit of 500 and 200 px rows give 200, 400, then 600, which
-                    // stops the loop after the third row.
-                    measuredHeight += childSizes[1];
-
-                    // Store the initial width as the minimal width
-                    if (i == 0) {
-                        // The first item's width alone sets the width; later items do not widen
-                        // it.
-                        measuredWidth = childSizes[0];
-                    }
-
-                    // Check for filling the view port; with no height limit every row is summed.
-                    if (hasHeightLimit && measuredHeight >= height) {
-                        break;
-                    }
-                } else {
-                    if (!sizeLocked) {
-                        if (i < stateItemCount) {
-                            // Measure child view to take up all height but only width required
-                            measureChild(recycler, i, unspecSpec, heightSpec, childSizes);
-                        } else {
-                            skipItem(i);
-                        }
-                    }
-
-                    measuredWidth += childSizes[0];
-
-                    // Store the initial height as the minimal height
-                    if (i == 0) {
-                        measuredHeight = childSizes[1];
-                    }
-
-                    // Check for filling the view port.
-                    if (hasWidthLimit && measuredWidth >= width) {
-                        break;
-                    }
+                if (!sizeLocked && i < stateItemCount) {
+                    measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSizes);
                 }
-            }
-
-            // Using the 500 px example, two rows sum to 400 < 500, so the reported height is
-            // padding plus 400; three rows sum to 600 and go to the superclass. With no limit the
-            // summed size is always used.
-            if ((isVertical && (!hasHeightLimit || measuredHeight < height))
-                    || (!isVertical && (!hasWidthLimit || measuredWidth < width))) {
-                // Use measured values rather than the parent values
-                setMeasuredDimension((hasExactWidth) ? width : getPaddingLeft() + getPaddingRight() + measuredWidth,
-                        (hasExactHeight) ? height : getPaddingTop() + getPaddingBottom() + measuredHeight);
+
+                // E.g. a height limit of 500 with 20 px of padding above and below leaves 460, so
+                // 240 px rows give 240, then 480, which stops the loop after the second row.
+                scrollSize += childSizes[scrollSlot];
+
+                // Any item can be the largest one across the scroll axis, not only the first.
+                crossSize = Math.max(crossSize, childSizes[crossSlot]);
+
+                // Check for filling the view port; with no limit every item is summed.
+                if (scrollSize >= available) {
+                    break;
+                }
+            }
+
+            // Using the 460 px left in the example, two 200 px rows sum to 400, so the reported
+            // height is padding plus 400; two 240 px rows sum to 480 and go to the superclass.
+            if (scrollSize < available) {
+                // Use measured values rather than the parent values. The loop has seen every item
+                // here, so crossSize covers them all.
+                final int contentWidth = horizontalPadding + (isVertical ? crossSize : scrollSize);
+                final int contentHeight = verticalPadding + (isVertical ? scrollSize : crossSize);
+
+                // An exact spec keeps its own size, and any other limit caps the content size
+                setMeasuredDimension(View.resolveSize(contentWidth, widthSpec),
+                        View.resolveSize(contentHeight, heightSpec));
             } else {
                 // Otherwise hand over the measurement to the default handler
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -157,23 +153,30 @@
         }
     }
 
-    private void skipItem(int i) {
-
+    /**
+     * Size left for items inside the padding along the axis of the given spec. An UNSPECIFIED spec
+     * sets no limit, whatever size it carries.
+     */
+    private static int availableSize(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
     }
 
     private void applyDefaultSize(int width, int height, boolean isVertical) {
         // Only apply default size if none have previously been set.
-        if (childSizes[0] == UNSET_SIZE && childSizes[1] == UNSET_SIZE) {
+        if (childSizes[WIDTH_SLOT] == UNSET_SIZE && childSizes[HEIGHT_SLOT] == UNSET_SIZE) {
             if (isVertical) {
                 // If vertical use the full width of the parent and the height of the
                 // default child size.
-                childSizes[0] = width;
-                childSizes[1] = defaultChildSize;
+                childSizes[WIDTH_SLOT] = width;
+                childSizes[HEIGHT_SLOT] = defaultChildSize;
             } else {
                 // If horizontal use the full height of the parent and the width of the
                 // default child size.
-                childSizes[0] = defaultChildSize;
-                childSizes[1] = height;
+                childSizes[WIDTH_SLOT] = defaultChildSize;
+                childSizes[HEIGHT_SLOT] = height;
             }
         }
     }
@@ -186,8 +189,8 @@
             // Check if the orientation has changed. If it has reset the array to have default
             // values.
             if (getOrientation() != orientation) {
-                childSizes[0] = UNSET_SIZE;
-                childSizes[1] = UNSET_SIZE;
+                childSizes[WIDTH_SLOT] = UNSET_SIZE;
+                childSizes[HEIGHT_SLOT] = UNSET_SIZE;
             }
         }
         super.setOrientation(orientation);
@@ -234,8 +237,8 @@
         child.measure(childWidthSpec, childHeightSpec);
 
         // Add the margins onto the calculated size to find the full width and height
-        dimensions[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
-        dimensions[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
+        dimensions[WIDTH_SLOT] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
+        dimensions[HEIGHT_SLOT] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
 
         // Recycle the view as its size has been calculated
         recycler.recycleView(child);
